On the smart device check screen, a failed check is a dead end. The mismatch and not-associated results offer only Ok, so the user must leave the screen to check the device again. If the reply to the cooler serial number request holds no serial number, nothing is shown at all.

Unsuccessful results should offer Retry next to Ok, which searches for the device again. A reply without a serial number should end the check with a message saying so, also with Retry. Success keeps only Ok. Each connection should give one result, and every repeated search should show the progress bar.

The screen ends its check in one of three messages, and all of them go through showAssociationAlertDialog, which builds a dialog with a single Ok button. Ok dismisses it, and as the comment there says, the user stays on the screen with the device disconnected. For a successful association that is a fine ending. For a device that belongs to another cooler, or to none, it is the moment when someone corrects the association and wants to look again, and the dialog gives no way to do so.

There is a second ending that is worse, because it has no dialog. In the readCoolerSN branch of onCommandData the loop calls showAssociationDialog only for a Cooler SN entry that follows a Sub Command ID of 3. If the loop runs out without such a pair, the method simply returns and the step stays at readCoolerSN. The existing comment states this openly. The reply has arrived, so the timeout for the command has probably been cancelled by then, and nothing else would move the screen on.

Both gaps call for the same thing, a result the user can act on. The class already has the action: scanToConnect stops whatever scan is running, restarts the timer and begins a new search. I want Retry to call exactly that, not connect to the remembered device directly. The device has been disconnected for the result, and a fresh scan also copes with it having moved out of range in the meantime.

I make the button depend on a boolean parameter of showAssociationAlertDialog and do not read the status field inside it. The dialog is built in a Runnable handed to the UI thread, so a field could in principle have changed by the time it runs, while a final parameter belongs to that one message. It also keeps each choice next to its text: the success branch passes false, the other two pass true.

Ok stays the positive button with its present text and behaviour, and Retry takes the negative slot. Someone used to pressing Ok gets what they get today. For the label I use the RETRY language key with the fallback "Retry"; the key is probably translated already, but that has to be checked against the language data.

For the reply without a serial number I do not want to pass an empty string to showAssociationDialog. That would produce "Smart Device %S is not associated.", which claims something the device never said. An empty Cooler SN entry is an answer; a missing entry is the lack of one. So this case gets its own method, showCoolerSNNotRead, which sets status to false, disconnects and shows a separate message. The message has a new language key with an English fallback, so the screen works before any translation exists.

Take the expected CoolerSN "ab12" and a reply of Sub Command ID "3" followed by Cooler SN "cd34". Today the comparison fails, status becomes false, and the dialog names CD34 with Ok alone. With the new lines the text is the same, since the format call is untouched, but Retry stands beside Ok and starts a new search. If the second reply then carries "AB12", the comparison ignores case, status becomes true and the success dialog has only Ok.

Now take a reply with just Sub Command ID "3". Today subCommandId becomes 3, the Cooler SN test fails for that only entry, the loop ends and the user sees nothing. With the change the code after the loop runs, the step becomes fail, and the dialog says the Cooler SN could not be read. The same happens for Sub Command ID "2" followed by a Cooler SN entry, because the loop still refuses a serial number that belongs to another sub command.

Treating every unmatched reply as a failed read brings a new risk. The step stays at readCoolerSN today even after a success, so a further reply on the same connection would run the loop again and, finding no serial number, would put a failure dialog on top of a correct result. I therefore leave the step before showing anything: idle when the serial number was found, fail when it was not. The fail constant already stands in the enum, and this is a natural use for it. A side effect is that a repeated Cooler SN reply no longer opens a second dialog, which is what one result per connection means.

That assignment happens inside onCommandData itself and is not posted to the handler. A second reply could otherwise be looked at before the posted change had run. But it means the field is no longer written only on the main thread, as its comment claims, since the callback may come from a library thread. I mark the field volatile so the two sides see each other's writes, and I correct the comment. The enum comment also needs a word on when fail is used.

The retry would look broken without one more correction. onConnect sets the progress bar to View.GONE, while scanToConnect only calls setIndeterminate(true), which has no visible effect on a hidden view. Any search after a first successful connection would run without a progress bar. Making the bar visible in scanToConnect, inside the existing null check, covers the new Retry and every other path that restarts the search. The comment in onConnect gets a pointer to where the bar returns.

The result dialog must not compete with the reconnect prompt. The comment on showAssociationDialog says the disconnect comes first and relies on IsConnectedSingleTime being true since onConnect. A reply can only follow a connection, so the same holds in showCoolerSNNotRead, and its disconnect should be equally silent. I use the same disconnect(false) call behind a null check. What remains is a disconnect callback arriving very late, after a retry has already connected; a whole scan lies between the two, so I accept that.

For the rest of the program the entry points do not move. FgBtsnQc starts this screen with an Intent, and OfflineQCTest builds it through Robolectric; neither depends on the private dialog method whose parameter list grows. The dialog builder is kept in a variable so that the second button can be added conditionally, and the title, the cancel settings and the Html conversion of the message stay as they are.

A test should put the step at readCoolerSN and feed replies to onCommandData. With "cd34", and with an empty Cooler SN, it should find both buttons; with "AB12" against "ab12" it should find no Retry. A reply holding only the sub command should give the could-not-read dialog and leave status false, and a second reply of any kind should open nothing further. Finally, pressing Retry with the bar hidden should make it visible again, because that detail would be easy to lose later.

@@ -104,17 +104,19 @@
 
     /**
      * The command steps run in the order start, firmwareDetail, eventCount, readCoolerSN, then
-     * idle. Only the middle three send anything to the device.
+     * idle. fail takes the place of idle when the reply to readCoolerSN holds no cooler SN. Only
+     * the middle three send anything to the device.
      */
     private enum ProcessStepInstallationCommand {
         start, firmwareDetail, eventCount, readCoolerSN, fail, idle
     }
 
     /**
-     * Written on the main thread by onConnect and nextStepSetCommands, and read by onCommandData
-     * to decide what a reply means.
-     */
-    private ProcessStepInstallationCommand currentStepSetCommand = ProcessStepInstallationCommand.start;
+     * Written on the main thread by onConnect and nextStepSetCommands. onCommandData reads it to
+     * decide what a reply means and also ends the sequence through it, possibly from another
+     * thread, so it is volatile.
+     */
+    private volatile ProcessStepInstallationCommand currentStepSetCommand = ProcessStepInstallationCommand.start;
 
     /**
      * Advances currentStepSetCommand by exactly one step and then schedules
@@ -348,6 +350,8 @@
             IsDeviceFoundInScan = true;
             mScanner.stopScanDevice();
             if (progressBar != null) {
+                // onConnect hides the bar, so a repeated search has to bring it back.
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
             }
             startTimer();
@@ -504,7 +508,7 @@
                     IsConnected(true);
                     if (connectionManager != null) {
                         // Hides the progress bar entirely, where the other paths only stop its
-                        // animation.
+                        // animation. scanToConnect shows it again for the next search.
                         progressBar.setVisibility(View.GONE);
                         MyBugfender.Log.w(TAG, "Firmware : " + connectionManager.getFirmwareNumber());
                         txt_firmware.setText(language.get("FrigoFirmware", "Firmware") + " : " + connectionManager.getFirmwareNumber());
@@ -600,8 +604,9 @@
         } else if (currentStepSetCommand == ProcessStepInstallationCommand.readCoolerSN) {
             // The Sub Command ID entry must come before the Cooler SN entry in listData, because
             // subCommandId starts at -1. For entries (Sub Command ID, "3") followed by (Cooler SN,
-            // X), the dialog is shown for X. If no such pair appears, nothing happens and the step
-            // stays at readCoolerSN.
+            // X), the dialog is shown for X. If no such pair appears, the check ends with the
+            // could-not-read dialog. Either way the step leaves readCoolerSN first, so a further
+            // reply on this connection cannot open a second dialog.
             for (CommandDataModel cmd : listData) {
                 MyBugfender.Log.d(TAG, "onCommandData Command => " + cmd.Command.name());
                 if (cmd.Command == Commands.READ_ASSOCIATION_PARAMETER) {
@@ -616,6 +621,7 @@
                         MyBugfender.Log.d(TAG, "onCommandData Title => " + cmd.Title);
                         if (cmd.Title.equalsIgnoreCase("Cooler SN")) {
                             MyBugfender.Log.d(TAG, "onCommandData Cooler SN  => " + cmd.Data);
+                            currentStepSetCommand = ProcessStepInstallationCommand.idle;
                             showAssociationDialog(cmd.Data);
                             // Stops at the first matching Cooler SN, so later entries in the same
                             // reply are ignored.
@@ -624,6 +630,11 @@
                     }
                 }
             }
+
+            // The device answered, but without a usable Cooler SN entry.
+            MyBugfender.Log.w(TAG, "onCommandData Cooler SN missing in reply");
+            currentStepSetCommand = ProcessStepInstallationCommand.fail;
+            showCoolerSNNotRead();
         }
     }
 
@@ -651,29 +662,45 @@
                 status = true;
                 message = String.format(language.get("FrigoQCOfflineCheckSuccess",
                         "Smart Device %S successfully associated with Cooler SN %S"), BTSN, CoolerSN);
-                showAssociationAlertDialog(message);
+                showAssociationAlertDialog(message, false);
             } else {
                 status = false;
                 message = String.format(language.get("FrigoQCOfflineCheckFail",
                         "Smart Device %S associated to another Cooler SN %S"), BTSN, coolerSN);
-                showAssociationAlertDialog(message);
+                showAssociationAlertDialog(message, true);
             }
         } else {
             status = false;
             message = String.format(language.get("FrigoQCOfflineNotAssociated",
                     "Smart Device %S is not associated."), BTSN);
-            showAssociationAlertDialog(message);
-        }
-    }
-
-    /**
-     * Builds and shows the dialog on the UI thread, so callers may invoke it from any thread.
-     */
-    private void showAssociationAlertDialog(final String message) {
+            showAssociationAlertDialog(message, true);
+        }
+    }
+
+    /**
+     * Ends the check when the device replied without a cooler SN. This is kept apart from the
+     * not-associated result, because a missing entry says nothing about the association. The
+     * connection is closed first, as in showAssociationDialog.
+     */
+    private void showCoolerSNNotRead() {
+        status = false;
+        if (connectionManager != null) {
+            connectionManager.disconnect(false);
+        }
+        String message = String.format(language.get("FrigoQCOfflineCoolerSNNotRead",
+                "Cooler SN could not be read from Smart Device %S."), BTSN);
+        showAssociationAlertDialog(message, true);
+    }
+
+    /**
+     * Builds and shows the dialog on the UI thread, so callers may invoke it from any thread. With
+     * offerRetry a second button starts a new search for the same device.
+     */
+    private void showAssociationAlertDialog(final String message, final boolean offerRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(FGAssociationQC.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(FGAssociationQC.this)
                         .setTitle(language.get("FrigoQCSmartDeviceCheck", "Smart Device Check"))
                         .setCancelable(false)
                         .setMessage(Html.fromHtml(message))
@@ -683,7 +710,17 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                             }
-                        }).create();
+                        });
+                if (offerRetry) {
+                    builder.setNegativeButton(language.get("RETRY", "Retry"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            scanToConnect();
+                        }
+                    });
+                }
+                AlertDialog alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
             }
